Once a show post has a topic, it can only be swapped for another, never taken off, so someone who changes their mind must post under it or start over. Let users remove the topic from its chip, with a visible cue, including a topic the screen opened with.

setTopic stores the topic and rebuilds the chip area, and its comment names two sources: the starting extra and each topic search result. The chip itself is a plain TextView that gets its text and goes into topicFlowLayoutV with no click handling. An empty topic is already a supported state, since it leaves the area empty and hides topicLine, yet nothing on the chip lets a user get back to it. That matters most when the topic came in with the screen, because the user never chose it. ShowListFragment starts this activity with an Intent, so that probably happens in practice.

I make the chip itself the way out: a tap calls setTopic(null). Going through setTopic is better than removing the view in the listener, because the field, the chip and the line then change together. Removing only the view would leave the old topic stored, and it would probably still be sent. I do not ask for confirmation, since one tap loses a single choice that the topic search can give back.

A tap target with no hint would be easy to miss, so the chip text gains a trailing mark. With the topic abc, the chip reads #abc# today and tapping it does nothing of its own. Afterwards it reads #abc# ×, and a tap sets topic to null, empties the area and sets topicLine to GONE. The mark is only in the label; the stored topic stays abc. With an empty or null topic no chip is built, so that case looks the same as now.

The comments on setTopic and on the chip text have to follow, as there is now a third caller and a different label. A test should open the screen with abc, check the label and that topic is still abc, tap the chip, and expect no chip, a hidden line and a null topic. It should then set another topic and see one fresh chip that can be removed too. I still have to check that the request leaves the topic out when it is null, which the existing empty state suggests.

@@ -185,8 +185,9 @@
 
     /**
      * Stores the topic and rebuilds the chip area: old chips are removed first, so at most one
-     * chip shows, and an empty topic leaves the area empty with its line hidden. It serves both
-     * the starting extra and each topic search result.
+     * chip shows, and an empty topic leaves the area empty with its line hidden. It serves the
+     * starting extra, each topic search result, and the tap on the chip that takes the topic
+     * off again.
      */
     void setTopic(String topic) {
         this.topic = topic;
@@ -194,8 +195,17 @@
         topicLine.setVisibility(TextUtils.isEmpty(topic) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(topic)) {
             TextView topicV = (TextView) LayoutInflater.from(this).inflate(R.layout.text_merchant, null);
-            // A topic abc shows as #abc#.
-            topicV.setText("#" + topic + "#");
+            // A topic abc shows as #abc# ×; the mark tells that a tap takes the topic off. It is
+            // part of the label only, never of the stored topic.
+            topicV.setText("#" + topic + "# ×");
+            topicV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Going through setTopic clears the stored topic along with the chip and
+                    // its line.
+                    setTopic(null);
+                }
+            });
             topicFlowLayoutV.addView(topicV);
         }
     }
